The detail-page header can only be filled once. It reads its values from the fragment arguments when the view is created, and updatePics is an empty method. A page that opens with partial data and gets the full detail later has no way to show the new name, image, pictures, score or comment count, short of replacing the fragment. Callers need to refresh the header in place with new values. Values they leave out should stay as they are. The refreshed header should survive the view being recreated.

Today the header is rendered by setUpView, which onViewCreated calls once. Everything it shows comes from getArguments(): the DETAILS_FLAG variant, the image URL, the image list used by the click handler, the count, name, description, comment count, score and grade. Nothing else writes into those views afterwards. The only method that looks like an update path is updatePics, and its body is empty. Its own comment says so. The class comment also says the header changes only through new arguments and a new view.

That is the gap. A detail screen usually has a little data when it opens and the rest after a request. The activities that host this fragment create it with new DetailsPicsFrag() and add or replace it under DetailsPicsFrag.TAG. To show fresher values they would have to build a new fragment and run another transaction. I want a public method that takes a Bundle using the same keys as the arguments and redraws the existing header from it.

The obvious way is to write the new values into getArguments() and call setArguments again. I do not want to lean on setArguments on a fragment that is already added, because the support library refuses that once the fragment is active. Writing into the Bundle returned by getArguments() would work, but it quietly changes the caller's arguments object. Instead I keep a private Bundle, headArgs, holding the merged values. setUpView reads headArgs when it is set and falls back to getArguments() otherwise. A fragment that is never updated therefore renders exactly as it does now.

The merge is deliberate. Callers will often know one or two fields, such as a comment count, and not the rest. So the update copies the current values (headArgs, or the arguments if there is no headArgs yet) into a fresh Bundle and puts the incoming keys over them. Keys the caller leaves out keep their earlier value. A caller who really wants to blank a string can still put null under that key explicitly.

DETAILS_FLAG needs a rule of its own. Each variant in the switch hides views, sets a background or fixes a height, and nothing ever restores them. Switching from one variant to another on a live view would leave a mix of both. I therefore pin the flag to whatever the current values carry. If the current values have no flag, I remove any flag the update brings, so the header keeps rendering through the default branch it started with. The flag is chosen only through the arguments, and the method's comment says so.

The method also has to cope with the view lifecycle. When getView() returns a view, the method calls setUpView on it straight away. When there is no view yet, or it has been destroyed, the merged values simply wait in headArgs. onViewCreated will call setUpView, which reads them. The outer null check on rootView inside setUpView stays as it is. A null Bundle passed to the new method is ignored, since there is nothing to merge.

For recreation I save headArgs in onSaveInstanceState and read it back in the existing onCreate, which already receives savedInstanceState. The nested Bundle holds a parcelable list of ImageDetailEntity. I set its class loader to that class's loader before anything reads from it, so unparcelling on restore does not depend on whatever loader the outer state carries. The saved header includes the whole picture list, so a very large list would weigh on the saved state. That is the same data the arguments already carry, so I accept it.

Running setUpView a second time has to be harmless, so I went through what it does. Visibility changes for the same flag repeat with the same result. The business-page height is recomputed from Util.SCREEN_WIDTH and the same ratio, so it is the same number. The scenic height comes from the same dimension resource. The profile click listener is attached again under the same visibility check, now with the fresh scenic text. The text setters, BitmapUtil.displayImage and the MyTextUtils calls just overwrite what is there.

Two places still read the wrong source or go stale. The scenic branch reads HEAD_SCENIC_INFO through getArguments() rather than the local arguments variable, so after an update it would show the old introduction. It has to read from arguments like the rest of the method.

The image click handler is only ever attached. If the first render had a picture list and an update brings an empty list, the old listener would keep opening the stale list. When there is no usable list I clear the listener, but only if the image already has one, checked with hasOnClickListeners. That check matters because setOnClickListener(null) makes a view clickable. On the first render I must not touch whatever clickability the layout declares, and with no previous listener the first render behaves as before. After clearing, I also set it non-clickable so the image stops swallowing taps, as it did before any listener existed.

An example makes the flow concrete. The arguments are HEAD_NAME "A" and HEAD_COMMENT_COUNT 0, with no flag. Today the header shows name "A" and comment count 0 for the whole life of the view. With the change, a later call with only HEAD_COMMENT_COUNT 12 produces the merged values name "A" and count 12. setUpView runs on the existing view, and MyTextUtils.setCommentCount receives 12 while setName still receives "A".

A second example concerns the listener. The first render has a HEAD_IMAGE_LIST of three entries, so tapping the image opens the viewer at position 0 with those three. An update then puts an empty list. The size check fails and the image already has a listener, so the listener is removed and the image is made non-clickable. A tap now does nothing rather than showing three outdated pictures.

The comments need the same care. The class comment says the header changes only through new arguments and a new view, and with the new method that is false, so I rewrite that part. The comment on the picture click block needs to mention that a stale listener is cleared. The comment on updatePics stays true, because it is still empty. The class comment now points at the new method as the way to refresh.

Callers keep compiling and behaving as today. The constructor, TAG, the key constants and updatePics are unchanged, and without a call to the new method headArgs stays null. Several things should be pinned by a test. An update before the view exists is applied at onViewCreated. An update on a live view changes only the given fields. A flag in an update never changes the variant. An emptied picture list removes the tap handler. And headArgs restored after recreation renders the same name and count.

@@ -1,11 +1,12 @@
 /*
- * Renders the header of a detail page entirely from its argument Bundle: the header image, image
- * count, name, description, comment count, score and star grade. The "DETAILS_FLAG" argument
- * selects a variant that hides some of these views, resizes the header image, or wires the profile
- * icon to show the scenic introduction in WebViewActivity. Everything runs once from
- * onViewCreated. The Context captured in onAttach is used for image loading and by the click
- * handlers. updatePics does nothing, so the header changes only through new arguments and a new
- * view.
+ * Renders the header of a detail page entirely from its argument Bundle, or from values later
+ * merged over it: the header image, image count, name, description, comment count, score and star
+ * grade. The "DETAILS_FLAG" argument selects a variant that hides some of these views, resizes the
+ * header image, or wires the profile icon to show the scenic introduction in WebViewActivity.
+ * Everything runs from onViewCreated, and again whenever updateHeader merges new values over the
+ * arguments while a view exists. The Context captured in onAttach is used for image loading and by
+ * the click handlers. updatePics still does nothing; updateHeader is the way to refresh the header
+ * without a new fragment.
  */
 package com.solrovex.yjsx.ui.common;
 
@@ -88,6 +89,15 @@
      */
     private Context context;
 
+    /**
+     * Values merged over the arguments by updateHeader. While this is null, setUpView reads
+     * getArguments() directly. It is kept in the saved state so a recreated view shows the same
+     * header.
+     */
+    private Bundle headArgs;
+
+    private static final String STATE_HEAD_ARGS = "STATE_HEAD_ARGS";
+
     public DetailsPicsFrag() {
     }
 
@@ -100,6 +110,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_HEAD_ARGS);
+            if (saved != null) {
+                // The picture list is parcelable, so the loader must know ImageDetailEntity
+                saved.setClassLoader(ImageDetailEntity.class.getClassLoader());
+                headArgs = saved;
+            }
+        }
     }
 
     @Override
@@ -115,7 +133,8 @@
 
     private void setUpView(View rootView) {
         Resources resources = getResources();
-        Bundle arguments = getArguments();
+        // Values merged by updateHeader take the place of the original arguments.
+        Bundle arguments = headArgs != null ? headArgs : getArguments();
         // The flag falls back to "" when there are no arguments or no flag, because a switch on a
         // null String throws NullPointerException.
         String flag = "";
@@ -210,7 +229,7 @@
                     // this case does not change its visibility.
                     if (viewProfile != null && viewProfile.getVisibility() == View.VISIBLE) {
                         //景点简介
-                        final String scenicInfo = getArguments().getString(HEAD_SCENIC_INFO);
+                        final String scenicInfo = arguments.getString(HEAD_SCENIC_INFO);
                         viewProfile.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -240,7 +259,8 @@
             }
 
             // The image becomes clickable only with a non-empty list, and a tap always opens the
-            // image viewer at position 0.
+            // image viewer at position 0. A listener left from an earlier rendering is cleared
+            // when the list is now empty, so a tap never opens outdated pictures.
             final ArrayList<ImageDetailEntity> pics = arguments.getParcelableArrayList(HEAD_IMAGE_LIST);
             if (headImage != null && pics != null && pics.size() > 0) {
 
@@ -250,6 +270,9 @@
                         ActivityUtil.startImageDetail(context, pics, 0);
                     }
                 });
+            } else if (headImage != null && headImage.hasOnClickListeners()) {
+                headImage.setOnClickListener(null);
+                headImage.setClickable(false);
             }
             /**图片
              */
@@ -274,6 +297,35 @@
     }
 
     /**
+     * Refreshes the header in place, for example once the detail request has returned. The given
+     * values use the same keys as the arguments and are merged over the current ones, so keys that
+     * are left out keep their earlier value. "DETAILS_FLAG" cannot be changed here: the variant
+     * stays the one the header was first rendered with, because the views it hides are never shown
+     * again. If no view exists yet, the values are kept and applied when it is created.
+     */
+    public void updateHeader(Bundle newArgs) {
+        if (newArgs == null) {
+            return;
+        }
+        Bundle current = headArgs != null ? headArgs : getArguments();
+        Bundle merged = new Bundle();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(newArgs);
+        if (current != null && current.containsKey("DETAILS_FLAG")) {
+            merged.putString("DETAILS_FLAG", current.getString("DETAILS_FLAG"));
+        } else {
+            merged.remove("DETAILS_FLAG");
+        }
+        headArgs = merged;
+        View rootView = getView();
+        if (rootView != null) {
+            setUpView(rootView);
+        }
+    }
+
+    /**
      * The body is empty, so any list passed here is ignored; DetailsPicsLoopFrag.updatePics is the
      * variant that actually refreshes pictures.
      */
@@ -285,4 +337,12 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headArgs != null) {
+            outState.putBundle(STATE_HEAD_ARGS, headArgs);
+        }
+    }
 }
